When the view model asks for it, the book preview shows an animated button that is meant to lead down to the summary. The screen only makes that button visible. Tapping it does nothing, and it keeps animating even after the reader has scrolled to the summary. A tap should scroll smoothly until the summary sits just below the toolbar, or as far as the content allows. The button should disappear once that point is reached and come back when the reader scrolls above it. Before API 23, refreshing the button when the screen resumes is enough.

The button is set up near the end of onViewCreated. If viewModel.showScrollToSummary is true, scrollToSummaryButton becomes VISIBLE and starts the R.anim.bookmark_tooltip animation; otherwise it becomes GONE. A second check of the same flag then sets VISIBLE again, which has no further effect. These lines attach no click listener, so the view looks like a control but is only decoration. The scroll listener just above them calls updateToolbarAlpha and nothing else, so scrolling never affects the button either.

There are two halves to add: an action for the tap, and a visibility rule that follows the scroll position. Both need the same number, the scroll offset at which the summary counts as reached. I want that computed in one function, summaryScrollTarget. If the tap and the hiding rule used different offsets, a tap could finish scrolling a few pixels short and leave the button on screen.

Reusing pageScrollThreshold is tempting because it already exists and is in pixels. However, it controls the toolbar fade, and its default is a flat 400 that says nothing about where the summary lies. Real view positions are the better source. I take window coordinates of the summary and of the scroll view, subtract one from the other and add the current scrollY, which gives the position of the summary inside the content. This does not depend on how many containers are nested between the two views.

The toolbar also matters. In the variants where it fades in, it probably overlays the scrolling content, so aligning the summary with the top edge of the scroll view would hide its first lines. I therefore subtract the part of toolbarLayout that reaches below the top of the scroll view, with a floor of zero. If some layout places the toolbar above the scroll view instead, the overlap comes out as zero and nothing is lost.

The target also has to be limited to what the view can really scroll. Without that limit, a book with little content below the summary could never reach the target, and the button would stay for good. Take a toolbar of height 56 over a scroll view of height 1800, with the summary at 1400 inside content 4000 high and no padding. The maximum scroll is 2200 and the target is 1344. At scrollY 0 the button shows; a tap ends at 1344 and the button hides. Under the present lines the tap leaves scrollY at 0, and the button is still VISIBLE at 1344.

Now shorten the content to 3000 and keep the other values. The maximum scroll is 1200, so the target becomes 1200 instead of 1344. The button hides at the very end of the page, which is the best position available. If the content fits entirely, the maximum is 0, the target is 0, and the button is hidden from the start because there is nothing to scroll.

Hiding needs care. A ViewGroup still draws a child that has an animation attached, even when that child is not visible, so clearAnimation has to come together with the visibility change. I also use INVISIBLE rather than GONE for this case. GONE triggers a new layout, and if the button sits inside the scrolled content, the summary would move and the target with it, which could make the button flicker around the boundary. When the view model does not want the button at all, it stays GONE as it is now.

Scroll events arrive very often, so the animation must not restart on each one. updateScrollToSummaryButton compares the wanted state with isVisible and acts only when they differ. I also read showScrollToSummary once into a field while the view is being set up. That avoids asking the view model on every scroll event and keeps the behaviour stable for the life of that view, whatever the property does behind its getter.

A recreated view is a less obvious case. The scroll view can restore its old offset during layout without sending a scroll event, so a reader who comes back to the summary would see the button again. A one-shot doOnPreDraw check covers this: by then everything is laid out, and the check happens before the first frame is drawn. It comes from androidx.core.view, which the fragment already uses for isVisible, so only an import is needed.

setOnScrollChangeListener exists only from API 23, and the present code accepts that older devices refresh the toolbar only in onResume. I follow the same rule for the button and add the check to onResume, outside the layout condition, because the button is not tied to those three variants. On those devices a tap still scrolls, but the button stays until the next resume. The first onResume can come before layout, when every position is zero, so the target function returns null until both views are laid out.

One limit remains. If the content changes height without any scrolling, for example because a list loads later, the button is re-evaluated only at the next scroll event or resume. Watching every layout pass would close that gap, but it would mean changing visibility while layout is running. I do not think a hint button justifies that, since the next small scroll corrects it and the tap always computes a fresh target.

An instrumented test should use a book with a long summary and the flag on. It should check that the button is visible at offset 0, that a tap brings the summary directly under the toolbar, that the button is then INVISIBLE with no animation, and that scrolling back to the top shows it again. A second case with short content should check that a tap ends at the maximum offset and hides the button. A third should recreate the view while scrolled to the summary and expect no button, and a fourth should confirm that it stays GONE with the flag off.

@@ -5,7 +5,8 @@
  * up in onViewCreated and released in onDestroyView. LiveData observers bind the selected book,
  * bookmark and favourite state, the recommended list and navigation commands. User actions (back,
  * bookmark, chapters, language) go through navigation guards that act only while this screen is
- * the current destination.
+ * the current destination. An optional hint button scrolls to the summary and is hidden once the
+ * summary is reached.
  */
 package gm.passion.app.ui.book_preview
 
@@ -27,6 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -140,6 +142,10 @@
      * unless preview2 or preview4 derives it from the screen height in onViewCreated.
      */
     private var pageScrollThreshold = 400
+    /**
+     * Read from the view model once per view, so scroll events do not query it again.
+     */
+    private var scrollToSummaryEnabled = false
 
     /**
      * The "read more" view is shown only while the summary is collapsed; expanding hides it and
@@ -186,6 +192,8 @@
         ){
             scrollView?.let { updateToolbarAlpha(it.scrollY) }
         }
+        // Does nothing before the first layout; the pre-draw check in onViewCreated covers that.
+        updateScrollToSummaryButton()
     }
 
     override fun onDestroyView() {
@@ -468,28 +476,22 @@
         //Check if SDK version is Marshmallow (23) and greater
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-            // toolbar alpha is updated only in onResume.
+            // toolbar alpha and the summary button are updated only in onResume.
             scrollView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 updateToolbarAlpha(scrollY)
-            }
-        }
-
-        if (viewModel.showScrollToSummary) {
-            scrollToSummaryButton?.apply {
-                visibility = View.VISIBLE
-                startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@BookPreviewFragment.context,
-                        R.anim.bookmark_tooltip
-                    )
-                )
-            }
+                updateScrollToSummaryButton()
+            }
+        }
+
+        scrollToSummaryEnabled = viewModel.showScrollToSummary
+        if (scrollToSummaryEnabled) {
+            scrollToSummaryButton?.setOnClickListener { scrollToSummary() }
+            setScrollToSummaryShown(true)
+            // A restored scroll position may come without a scroll event, so the button is checked
+            // once more before the first frame.
+            scrollView?.doOnPreDraw { updateScrollToSummaryButton() }
         } else {
             scrollToSummaryButton?.visibility = View.GONE
-        }
-
-        if (viewModel.showScrollToSummary) {
-            scrollToSummaryButton?.visibility = View.VISIBLE
         }
 
         // Starts hidden; the selected book binding makes it VISIBLE once the chapter count is
@@ -668,6 +670,59 @@
             // Example with toolbar height 56 and threshold 400: scrollY 406 gives (406 - 400 - 56
             // + 100) / 100 = 0.5, scrollY 456 gives 1.0, and above 456 it stays 1.
             toolbarBackground?.alpha = alpha
+        }
+    }
+
+    /**
+     * Scroll offset that puts the summary just below the toolbar, limited to the scrollable range.
+     * Null while the views are missing or not laid out yet.
+     */
+    private fun summaryScrollTarget(): Int? {
+        val scroll = scrollView ?: return null
+        val summary = summaryText ?: return null
+        if (!scroll.isLaidOut || !summary.isLaidOut) return null
+
+        val scrollTop = windowTop(scroll)
+        // Only the part of the toolbar that covers the scroll view counts.
+        val toolbarOverlap = toolbarLayout?.let { windowTop(it) + it.height - scrollTop } ?: 0
+        val summaryTop = windowTop(summary) - scrollTop + scroll.scrollY
+        val viewportHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val maxScroll = (scroll.getChildAt(0)?.height ?: 0) - viewportHeight
+        return (summaryTop - toolbarOverlap.coerceAtLeast(0))
+            .coerceIn(0, maxScroll.coerceAtLeast(0))
+    }
+
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun scrollToSummary() {
+        summaryScrollTarget()?.let { scrollView?.smoothScrollTo(0, it) }
+    }
+
+    /**
+     * Shows the button only above the summary; acts on changes, so the animation is not restarted
+     * by every scroll event.
+     */
+    private fun updateScrollToSummaryButton() {
+        if (!scrollToSummaryEnabled) return
+        val target = summaryScrollTarget() ?: return
+        val shown = (scrollView?.scrollY ?: 0) < target
+        if (scrollToSummaryButton?.isVisible != shown) setScrollToSummaryShown(shown)
+    }
+
+    private fun setScrollToSummaryShown(shown: Boolean) {
+        scrollToSummaryButton?.apply {
+            if (shown) {
+                visibility = View.VISIBLE
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.bookmark_tooltip))
+            } else {
+                // A running animation would keep the view drawn. INVISIBLE avoids a new layout.
+                clearAnimation()
+                visibility = View.INVISIBLE
+            }
         }
     }
 
